The cooperation list never tells the user that it has ended. Pulling up past the final row closes the footer at once, asks the server for yet another page and shows nothing new, so an exhausted list looks the same as a slow one.

Keep the pull indicators running until the request finishes, and mark the list as complete when a page comes back short. That mark must be trustworthy: a failed load of any kind must not cause a page to be skipped, pages must not be appended twice or out of sequence, and a recreated view should start from the first page.

The list asks for ten rows at a time and never looks at how many it gets. On success the rows replace or extend mShopCoperateList, a fresh adapter goes in, and that is all. The size of the answer is the one hint these lines have that the data has run out, and nothing reads it.

The listeners make this worse. onRefresh calls finishRefresh and onLoadMore calls finishLoadMore before getList has even been called, so the indicator says nothing about the request. Someone who pulls up at the end of the list sees the footer snap shut and no rows arrive, which is exactly what a slow connection looks like.

Take a shop with fourteen rows. Today page 1 brings ten, the first pull raises PAGE_NUM to 2 and brings four, and the next pulls raise it to 3, 4 and 5 for empty answers. With the new lines, page 1 gives 10 < 10, which is false, so loading stays open. Page 2 gives 4 < 10, which is true, so the layout is told there is no more data, PAGE_NUM rests at 2, and the layout should stop calling the load-more listener until that state is cleared.

The refresh layout the screen already uses has a state for this, set through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData and cleared through resetNoMoreData. I prefer that to a toast or a footer row of my own. A toast would appear once and vanish, and a footer row would have to go through the adapter, which works on server rows. What the footer draws in that state depends on the footer the layout file declares, so that still has to be checked on a device.

An end mark is only worth having if it is true, and the present page counter cannot guarantee that. PAGE_NUM moves before the request is sent, and only onError moves it back. If the server answers with a code other than 1, or the body fails to parse, the raised value stays.

Suppose there are twenty-four rows and page 2 is refused with such a code. At present PAGE_NUM stays at 2, the next pull asks for page 3, and its four rows land directly under the first ten. Page 2 is silently missing, and a short-page test would now declare those fourteen rows complete. With the new lines PAGE_NUM is still 1 after the refusal, so the next pull asks for page 2 again.

I could add the same decrement to the other two failure paths, but that keeps a fragile arrangement alive. It also leaves a failed pull-to-refresh wrong: the counter is set to 1 while two pages may still be held, and the next pull up appends page 2 a second time. It is simpler to let PAGE_NUM mean the last page actually held, starting at 0, and to pass the wanted page into getList. A failure then has nothing to undo, because nothing has moved.

Pull-up asks for PAGE_NUM + 1 and everything else asks for page 1. A useful consequence is that if the first page never arrived, pulling up asks for page 1 instead of page 2. That also removes the reason for the null test on mShopCoperateList, since a later page is only accepted once some page has been held.

Requests can still overlap, because refreshList starts a reload without any spinner. If page 3 is under way when a row is changed, the reload may land first; today the late page 3 would then see PAGE_NUM equal to 1 and replace the whole list with its own rows. Each answer now knows its own page and extends the list only when it follows the last one held. With PAGE_NUM back at 1, page 3 is not 2, so it is ignored. The same rule discards a second copy of a page that is already appended.

Ignoring an answer must not leave an indicator spinning. An answer is ignored only if PAGE_NUM moved after it was requested, which means some other answer succeeded in between, and every success closes both header and footer through finishLoading. Closing both is deliberate: a reload can overtake a running load-more, and the footer then belongs to a request whose answer will be dropped. The price is that an indicator may occasionally close slightly early, which is still later than today.

A list whose length is an exact multiple of ten needs one more pull. With twenty rows, page 2 is full and 10 < 10 is false; page 3 comes back empty, 0 < 10 is true, and the end is marked then. Avoiding that pull would need a total from the server, and nothing in this response handling reads one, so I rely only on the rows. I count them before touching the held list, so an answer without usable rows falls into the catch block and leaves the old list as it was.

The mark also has to go away again. A full page 1, whether from a pull or from refreshList, reaches resetNoMoreData and reopens loading. A failed reload leaves the mark alone, which is right because the rows it describes are still held. The message texts for failures do not move, and the adapter keeps receiving its callback through setCallback with the same ShopCooperateFragment.Callback type.

The initial load in onCreateView needs care. It asks for whatever PAGE_NUM says, so if the view is created again on the same instance after two pages, page 2 is fetched again and appended again. Under the new sequence rule that answer would be ignored and the new RecyclerView would get no adapter, so this call has to ask for page 1. The user loses the later pages on such a return but gets a correct list. ROW_NUM becomes an int so it can be compared, and the request still sends size as 10.

Tests should feed canned answers through the callback and look at the rows and the layout state. The cases worth pinning are ten then four rows ending the list at fourteen, twenty rows ending only after an empty third page, a refused page 2 being requested again, a failed refresh followed by a pull up asking for the page after those held, a late page 3 ignored after a reload, and a full first page clearing an earlier end mark. Each of them should also check that neither indicator is left running.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of cooperation rows fetched from SHOP_COOPERATE_LIST. Pull-to-refresh sets
- * PAGE_NUM to 1 and load-more raises it, each before calling getList. getList sends page and size
- * with the stored token, replaces or extends mShopCoperateList, and installs a fresh
- * ShopCooperateItemAdapter over its rows. The adapter's Callback, set on every successful
- * response, resets to page 1 and reloads after a row is changed on the server.
+ * Shows a paged list of cooperation rows fetched from SHOP_COOPERATE_LIST. Pull-to-refresh asks
+ * getList for page 1 and load-more for the page after the last one held. getList sends page and
+ * size with the stored token, replaces or extends mShopCoperateList, and installs a fresh
+ * ShopCooperateItemAdapter over its rows. The pull indicators run until a request ends, and a
+ * page shorter than ROW_NUM marks the list as complete. The adapter's Callback, set whenever
+ * rows are installed, reloads from page 1 after a row is changed on the server.
  */
 package com.privevel.kekebo.main.fragment;
 
@@ -41,16 +42,16 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     /**
-     * Page size sent as the "size" parameter.
-     */
-    private String ROW_NUM = "10";
+     * Page size sent as the "size" parameter. A page with fewer rows is the last one.
+     */
+    private int ROW_NUM = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page counter shared by the listeners and the response callbacks; it changes before
-     * the request is sent.
-     */
-    private int PAGE_NUM = 1;
+     * 1-based number of the last page held in mShopCoperateList, or 0 before any page has
+     * arrived. It changes only when a page is accepted, so a failed request leaves it alone.
+     */
+    private int PAGE_NUM = 0;
     private ShopCoperateList mShopCoperateList;
 
     /**
@@ -80,18 +81,38 @@
         }
     }
 
-    private void getList(){
+    /**
+     * Closes whichever pull indicator is running. Both are closed because a reload can overtake a
+     * load-more whose answer is then ignored. A failed request keeps the current end mark, since
+     * the rows it describes are still held.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // A reload from the callback shows no spinner, so the mark is cleared explicitly.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the held rows, and the page after PAGE_NUM extends them.
+     */
+    private void getList(final int page){
         OkHttpUtils.post().url(HttpUtils.SHOP_COOPERATE_LIST)
                 .addHeader("token",SPStaticUtils.getString("sp_token"))
-                .addParams("page",""+PAGE_NUM)
+                .addParams("page",""+page)
                 .addParams("size",""+ROW_NUM)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a transport failure undoes a load-more step, and page 1 is never lowered.
-                // If page 3 fails, PAGE_NUM drops back to 2, so the next pull asks for page 3
-                // again.
-                if (PAGE_NUM > 1) PAGE_NUM--;
+                // PAGE_NUM has not moved, so if page 3 fails the next pull asks for page 3 again.
+                finishLoading(false, false);
                 ToastUtils.showShort("连接超时");
             }
 
@@ -101,28 +122,37 @@
                     Gson gson = new Gson();
                     ShopCoperateList shopCoperateList = gson.fromJson(response, ShopCoperateList.class);
                     if (shopCoperateList.getCode() == 1){
-                        // Page 1 replaces the held list, and later pages append to its rows: ten
-                        // rows followed by a page of four show fourteen. The null check covers a
-                        // later page arriving before any first page succeeded.
-                        if (PAGE_NUM == 1 || mShopCoperateList == null) {
+                        // Counted first, so an answer without rows fails before the held list is
+                        // touched.
+                        int rowCount = shopCoperateList.getData().getRows().size();
+                        // Page 1 replaces the held list, and the next page appends to its rows:
+                        // ten rows followed by a page of four show fourteen.
+                        if (page == 1) {
                             mShopCoperateList = shopCoperateList;
+                        } else if (page == PAGE_NUM + 1) {
+                            mShopCoperateList.getData().getRows().addAll(shopCoperateList.getData().getRows());
                         } else {
-                            mShopCoperateList.getData().getRows().addAll(shopCoperateList.getData().getRows());
+                            // Overtaken by a reload, or already appended. The answer that moved
+                            // PAGE_NUM has closed the indicators.
+                            return;
                         }
+                        PAGE_NUM = page;
                         ShopCooperateItemAdapter shopCooperateItemAdapter = new ShopCooperateItemAdapter(getActivity(),mShopCoperateList.getData().getRows());
                         recyclerView.setAdapter(shopCooperateItemAdapter);
                         shopCooperateItemAdapter.setCallback(new Callback() {
                             @Override
                             public void refreshList() {
                                 // Editing a row reloads from page 1, dropping any appended pages.
-                                PAGE_NUM = 1;
-                                getList();
+                                getList(1);
                             }
                         });
+                        finishLoading(true, rowCount < ROW_NUM);
                     }else {
+                        finishLoading(false, false);
                         ToastUtils.showShort(shopCoperateList.getMsg());
                     }
                 }catch (Exception e){
+                    finishLoading(false, false);
                     ToastUtils.showShort("连接超时");
                 }
 
@@ -138,18 +168,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when the request ends.
-                refreshLayout.finishRefresh();
-                PAGE_NUM = 1;
-                getList();
+                // The spinner is closed by finishLoading when the request ends.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                PAGE_NUM+=1;
-                getList();
+                // Asks for page 1 if no page has arrived yet.
+                getList(PAGE_NUM + 1);
             }
         });
 
@@ -157,8 +184,9 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Loads the current page as soon as the view is built.
-        getList();
+        // Loads the first page as soon as the view is built, also when the view is recreated
+        // while later pages are still held.
+        getList(1);
         return view;
     }
 
